The writing settings actions carry callbacks for the spell checker and the editor, but there is no way to hand the settings screen a callback for opening the user's personal dictionary. The screen therefore cannot offer that entry without a separate, parallel value. Add an optional personal-dictionary callback to this value, together with a simple way to ask whether one was supplied. Places that build the actions today with twelve arguments must keep compiling and must get "no dictionary entry". Equality, hashing and the printed form must take the new callback into account.

This class is the single value that bundles every callback the writing settings screen needs. It holds eight ly0 toggles, three Action callbacks (model download, spell checker, editor) and the spellCheckerActive flag. The settings content reads its fields one by one when drawing rows; for example, it passes onOpenSpellChecker and onOpenEditor on to the rows that open those screens. A personal dictionary entry sits naturally beside the spell checker entry, but this value has nowhere to carry its callback, so a screen that wants the entry would need a second object threaded alongside this one.

The nearest existing pattern is onOpenSpellChecker and onOpenEditor. Both are Action fields that the constructor deliberately does not null-check, and the hashCode comment states that they add 0 when null. A null callback therefore already means "this entry is not available". The new callback should follow the same rule: an Action field named onOpenDictionary, with no null check, where null means the screen offers no dictionary entry. I also want a small query, hasDictionaryEntry, that returns whether the field is non-null. That way the screen asks one clear question instead of spreading null comparisons through the layout code.

Construction sites elsewhere in the program pass twelve arguments today, and they must keep compiling. Changing the one constructor to thirteen parameters would break all of them. I keep the twelve-argument signature exactly as it is and make it delegate through this(...) to a new thirteen-argument constructor, passing null for the dictionary. The nine getClass null checks and every assignment stay in the thirteen-argument constructor, so both paths throw NullPointerException for exactly the same nine arguments as today.

Overload resolution is unambiguous. Twelve-argument calls can only match the old signature, and the delegating call has thirteen arguments, so it can only match the new one. The literal null in the last position is accepted because the parameter is a reference type.

I could make the dictionary a ly0 like the toggles instead of an Action. However, opening a dictionary is a navigation action, like opening the spell checker or the editor, not an on/off switch. Using Action keeps it in the same family as the other two "open" callbacks. I also considered adding a separate boolean such as "dictionary available", mirroring spellCheckerActive. That flag describes the state of an existing feature rather than whether an entry exists, and a second source of truth next to a nullable callback could disagree with it. Nullability alone is enough.

The new field goes after onOpenEditor, at the end of the declaration order. The header comment promises that equals, hashCode and toString cover all fields in declaration order. Putting the field last keeps that promise without disturbing the existing order, and it keeps every existing field's position in toString unchanged. The header comment also counts the fields ("eight ly0 callbacks, three Action callbacks", "all twelve fields"), and those counts become false. I update them to four Action callbacks and thirteen fields, and I note that the twelve-argument constructor leaves the dictionary null. The constructor's comment that lists which arguments may be null gains onOpenDictionary.

In equals, one more ObjectUtils.areEqual comparison follows the onOpenEditor check, before the final return true. ObjectUtils.areEqual already handles the nullable onOpenSpellChecker and onOpenEditor, so it is safe for the new nullable field too. Two instances that differ only in the dictionary callback now compare unequal, which is correct: they would render different screens.

hashCode is the trickiest part, because its chain does not look uniform. Today, result10 comes from mixBoolean on result9 * 31, and the onOpenEditor term is added to it with no further multiply. To continue the chain in the same 31-based style, I keep that sum in a local result11. I then return result11 * 31 plus the dictionary's hash, or 0 when it is null, mirroring how action2 is treated. Doing the multiply before the final term matters. If I merely added the dictionary hash to result11, the editor and dictionary terms would commute, and swapping the two callbacks would give the same hash. The comment above that block describes the editor term as "added last", which becomes false, so I rewrite it to describe the extra multiply and the new final term.

A concrete case shows the effect. Take an instance built with the twelve-argument constructor whose running value result11 happens to be 5. Under the present code, hashCode returns 5. Under the new code, onOpenDictionary is null, so it returns 5 * 31 + 0 = 155. So hash values change for every existing instance whose running value is not 0 or Integer.MIN_VALUE, even those without a dictionary. Nothing should persist these hashes, and equal instances still hash equally, so the contract holds. Still, any test that pins an exact hash number would need updating.

toString gains ", onOpenDictionary=" plus the field value just before the closing parenthesis. An instance built with twelve arguments whose editor callback is null printed "...spellCheckerActive=false, onOpenEditor=null)" before. It now prints "...spellCheckerActive=false, onOpenEditor=null, onOpenDictionary=null)". The comment about printing every field in declaration order stays true. This text is a visible change for anything that compares toString output, so the task mentions it.

Edge cases are few. Passing null explicitly to the thirteen-argument constructor behaves exactly like the twelve-argument form: the two instances are equal, they hash the same, and hasDictionaryEntry is false for both. A non-null dictionary with a null editor callback is allowed, and the hash chain handles both zeros. The nine checked arguments keep failing fast from either constructor.

A test should build the same arguments through both constructors, with null as the thirteenth, and assert equality and equal hashes. It should assert that a non-null dictionary makes hasDictionaryEntry true and breaks equality with the null variant. It should check that swapping one Action between the editor and dictionary slots yields unequal objects, and that toString ends with the new name=value pair. It should also confirm that a null onCheckWhileTyping still throws NullPointerException through the twelve-argument path.

@@ -1,8 +1,10 @@
 /*
- * Holds eight ly0 callbacks, three Action callbacks and the spellCheckerActive flag as one value
- * with field-by-field equals, hashCode and toString. All twelve fields are final and set once in
- * the constructor. equals, hashCode and toString each cover all twelve fields in declaration
- * order, so two instances built from the same arguments compare equal.
+ * Holds eight ly0 callbacks, four Action callbacks and the spellCheckerActive flag as one value
+ * with field-by-field equals, hashCode and toString. All thirteen fields are final and set once in
+ * the constructor. equals, hashCode and toString each cover all thirteen fields in declaration
+ * order, so two instances built from the same arguments compare equal. The personal dictionary
+ * callback is optional: the twelve-argument constructor leaves it null, and a null value means the
+ * settings screen offers no dictionary entry.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
     public final Action onOpenSpellChecker;
     public final boolean spellCheckerActive;
     public final Action onOpenEditor;
+    /** Opens the personal dictionary; null when the dictionary entry should not be offered. */
+    public final Action onOpenDictionary;
 
+    /**
+     * Builds the actions with no personal dictionary entry; onOpenDictionary is null. The same
+     * nine arguments are null-checked as in the full constructor.
+     */
     public WritingSettingsActions(ly0 onCheckWhileTyping, Action onDownloadModel,
                                   ly0 onSureOnly, ly0 onClarity,
                                   ly0 onEngagement, ly0 onDelivery,
@@ -27,9 +35,21 @@
                                   Action onOpenSpellChecker, boolean spellCheckerActive,
                                   Action onOpenEditor)
     {
+        this(onCheckWhileTyping, onDownloadModel, onSureOnly, onClarity, onEngagement, onDelivery,
+             onSerialComma, onTone, onTypoAutoFix, onOpenSpellChecker, spellCheckerActive,
+             onOpenEditor, null);
+    }
+
+    public WritingSettingsActions(ly0 onCheckWhileTyping, Action onDownloadModel,
+                                  ly0 onSureOnly, ly0 onClarity,
+                                  ly0 onEngagement, ly0 onDelivery,
+                                  ly0 onSerialComma, ly0 onTone, ly0 onTypoAutoFix,
+                                  Action onOpenSpellChecker, boolean spellCheckerActive,
+                                  Action onOpenEditor, Action onOpenDictionary)
+    {
         // Nine arguments are null-checked through getClass, which throws NullPointerException;
-        // onOpenSpellChecker and onOpenEditor are not checked and may be null, and the flag needs
-        // no check.
+        // onOpenSpellChecker, onOpenEditor and onOpenDictionary are not checked and may be null,
+        // and the flag needs no check.
         onCheckWhileTyping.getClass();
         onDownloadModel.getClass();
         onSureOnly.getClass();
@@ -52,6 +72,12 @@
         this.onOpenSpellChecker = onOpenSpellChecker;
         this.spellCheckerActive = spellCheckerActive;
         this.onOpenEditor = onOpenEditor;
+        this.onOpenDictionary = onOpenDictionary;
+    }
+
+    /** True when a personal dictionary callback was supplied, so the screen should show the entry. */
+    public boolean hasDictionaryEntry() {
+        return this.onOpenDictionary != null;
     }
 
     /**
@@ -75,6 +101,7 @@
         if (!ObjectUtils.areEqual(this.onOpenSpellChecker, actions.onOpenSpellChecker)) return false;
         if (this.spellCheckerActive != actions.spellCheckerActive) return false;
         if (!ObjectUtils.areEqual(this.onOpenEditor, actions.onOpenEditor)) return false;
+        if (!ObjectUtils.areEqual(this.onOpenDictionary, actions.onOpenDictionary)) return false;
         return true;
     }
 
@@ -96,15 +123,18 @@
         Action action = this.onOpenSpellChecker;
         int result9 = result8 + (action == null ? 0 : action.hashCode());
         // The flag goes through mixBoolean after one more multiply by 31, and the onOpenEditor
-        // term is added last with no further multiply.
+        // term is added after it. The running value is multiplied by 31 once more and the
+        // onOpenDictionary term, 0 when null, is added last with no further multiply.
         int result10 = HashUtils.mixBoolean(result9 * 31, 31, this.spellCheckerActive);
         Action action2 = this.onOpenEditor;
-        return result10 + (action2 != null ? action2.hashCode() : 0);
+        int result11 = result10 + (action2 != null ? action2.hashCode() : 0);
+        Action action3 = this.onOpenDictionary;
+        return result11 * 31 + (action3 != null ? action3.hashCode() : 0);
     }
 
     @Override public String toString() {
         // Prints every field as name=value in declaration order through string concatenation, so a
         // null callback shows as null.
-        return "WritingSettingsActions(onCheckWhileTyping=" + this.onCheckWhileTyping + ", onDownloadModel=" + this.onDownloadModel + ", onSureOnly=" + this.onSureOnly + ", onClarity=" + this.onClarity + ", onEngagement=" + this.onEngagement + ", onDelivery=" + this.onDelivery + ", onSerialComma=" + this.onSerialComma + ", onTone=" + this.onTone + ", onTypoAutoFix=" + this.onTypoAutoFix + ", onOpenSpellChecker=" + this.onOpenSpellChecker + ", spellCheckerActive=" + this.spellCheckerActive + ", onOpenEditor=" + this.onOpenEditor + ")";
+        return "WritingSettingsActions(onCheckWhileTyping=" + this.onCheckWhileTyping + ", onDownloadModel=" + this.onDownloadModel + ", onSureOnly=" + this.onSureOnly + ", onClarity=" + this.onClarity + ", onEngagement=" + this.onEngagement + ", onDelivery=" + this.onDelivery + ", onSerialComma=" + this.onSerialComma + ", onTone=" + this.onTone + ", onTypoAutoFix=" + this.onTypoAutoFix + ", onOpenSpellChecker=" + this.onOpenSpellChecker + ", spellCheckerActive=" + this.spellCheckerActive + ", onOpenEditor=" + this.onOpenEditor + ", onOpenDictionary=" + this.onOpenDictionary + ")";
     }
 }
